Screens that use the collect list response get nothing from it but the raw list. To find the entry for one merchant, add up the `num` counts, or split the entries by company or by collector, every caller writes its own loop. Each loop has to handle a list that is still null before `setData`, possible null entries, and ids that are boxed Longs, which must not be compared with `==`.

The response should answer these questions itself. It should treat a missing list as empty. It must not change how items serialize.

Today the wrapper is a bare holder. It has a `data` field that stays null until `setData` is called, a getter that hands out that same list, and a `toString` that prints it. `CollectItem` is a plain bean with boxed `Long` ids (`merchantId`, `collectorId`, `companyId`), two ints (`num`, `status`) and some strings. The program reads the list with `getData()` and feeds `CollectListModel.CollectItem` entries into a list adapter. Whatever lookups a screen needs, it builds on top of the raw list.

That is where the weakness lies. Every question a screen might ask repeats the same traps. The list may be null because nothing called `setData`, and the field comment says exactly that. Entries parsed from a response may be null. Worst of all, the ids are `Long` objects. Comparing `item.getMerchantId() == someId` works for small values that fall in the boxing cache, then quietly fails once an id grows past 127. Merchant and company ids will almost always be past that. A helper that does the comparison once, correctly, removes the whole class of bug from callers.

So I want the wrapper to offer a small set of queries that match what this response is for. They are: how many entries there are and whether there are any; the item for a given merchant id; the total of `num` across items; the items for one company or one collector; and the items grouped by company. All of them read `data` as it stands when called. They treat null as an empty list, skip null entries, and never modify the list or its items. `getData`, `setData` and `toString` stay exactly as they are, so current callers compile and behave the same.

The obvious place to put matching logic would be `CollectItem` itself, as a method like "does this item belong to merchant X". I am deliberately not doing that. The class comment notes that `CollectItem` declares no `serialVersionUID`, so its stream id is computed. That computation covers not only fields but also every non-private method signature. Adding public methods to `CollectItem` would therefore change its stream id. Items already serialized, for example saved in a bundle or on disk, would then fail to read back with an `InvalidClassException`. Leaving `CollectItem` untouched keeps its serialized form stable.

For the same reason I am not adding a `serialVersionUID` to pin the id. That would be a change of stored format in its own right. It also does not belong to this task. The comment there currently says only that adding or renaming a field changes the id, which undersells the risk. I will widen it to mention non-private methods and to say that lookups over items live on the wrapper. That way the next person does not put them on the item.

The id comparison becomes a private static `sameId(Long, Long)` on the wrapper. It is null-safe: two nulls are equal, and otherwise it uses `equals`. Being private and on the wrapper, it touches nothing serializable. The wrapper extends `BaseResponse`, which is probably deserialized from JSON by field. A private static helper adds no field, so the parsing is unaffected.

Null ids need a clear, documented rule for each query. For `findByMerchantId`, a null argument returns null without scanning. Asking for "the merchant with no id" is not a meaningful lookup, and returning some arbitrary id-less item would hide a caller bug. For the filters `getItemsByCompany` and `getItemsByCollector`, a null argument selects items whose id is null. This is the useful reading: it lets a screen pull out entries that carry no company, and it matches how grouping treats them. `groupByCompany` uses a `LinkedHashMap`, which accepts a null key, so id-less items gather under null instead of being dropped.

Ordering matters for a list screen. The filters return items in list order. The grouping keeps companies in the order they first appear and items in list order within each group, which is why I use `LinkedHashMap` rather than `HashMap`. The filters return a fresh `ArrayList` each time, empty when nothing matches, and never null, so callers can hand the result straight to an adapter. The grouping map is wrapped with `Collections.unmodifiableMap` so callers cannot add or remove groups. The lists inside it are fresh per call, and the items in both are the same objects as in `data`. This new use requires importing `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

`getTotalNum` returns a `long` rather than an `int`. Each `num` is an int, and summing many of them into an int could overflow. A long holds any realistic total. Null entries are skipped. Items whose `num` was never set contribute 0, which is what the field comment already says an unset `num` reads as.

`getItemCount` is just `data.size()`, or 0 when there is no list, and it counts null entries too. I say so in its comment because it differs from the queries that skip nulls. An adapter that binds positions to `getData()` needs the raw size, not a filtered one. `hasItems` is `getItemCount() > 0`. I avoid a name like `isEmpty` because `BaseResponse` is defined elsewhere and may already have a method by that name.

Take a concrete list. It holds item A with merchantId 1000L, companyId 7L and num 2; item B with merchantId 2000L, companyId 7L and num 3; and item C with merchantId 3000L, no companyId and num 5. Today a caller writing `item.getMerchantId() == Long.valueOf(1000L)` gets false for A, because 1000 is outside the boxing cache and the two objects differ. With the new code, `findByMerchantId(1000L)` returns A and `getTotalNum()` returns 10. `getItemsByCompany(7L)` returns [A, B], `getItemsByCompany(null)` returns [C], and `groupByCompany()` gives {7=[A, B], null=[C]} in that order. `findByMerchantId(null)` returns null.

For a response where `setData` was never called, `getData()` still returns null as before. The new `getItemCount()` returns 0, `hasItems()` returns false, `getTotalNum()` returns 0, `getItemsByCollector(5L)` returns an empty list and `groupByCompany()` returns an empty map. None of them throw.

The field comment on `data` and the file header both get a sentence about the new queries. They say the queries read the list as it is, treat null as empty, skip null entries and change nothing. Keeping that promise in writing stops a later refactor from, say, caching the grouping and going stale after `getData()` is mutated.

Tests should pin down the following. `findByMerchantId` must match ids above 127, using separately boxed Longs. A null argument to `findByMerchantId` must return null. A null argument to the filters must select the id-less items. Grouping must keep first-appearance order and put id-less items under a null key. The totals must skip null entries. Every query must work on a wrapper whose list was never set. Trying to put into the grouping map should throw `UnsupportedOperationException`. Finally, a serialization round trip of a `CollectItem` written before the change should still read back, which confirms its stream id has not moved.

@@ -2,18 +2,25 @@
  * Wraps a response whose data is a list of CollectItem records, on top of BaseResponse. Each
  * CollectItem is a Serializable holder with matching getters and setters and no logic, so values
  * come back exactly as they were set. Printing the wrapper prints the list, which prints every
- * item through CollectItem.toString.
+ * item through CollectItem.toString. The wrapper also answers the questions screens ask of the
+ * list, such as finding a merchant, adding up counts or splitting items by company or collector,
+ * without altering the list or its items.
  */
 package com.ixretor.shop.model;
 
 import com.ixretor.shop.okhttp.base.BaseResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectListModel extends BaseResponse {
     /**
      * Null until setData is called. getData returns this same list, so changes made through it
-     * show up in this response.
+     * show up in this response. The lookup methods below read this list as it stands when they
+     * are called, treat null as an empty list, skip null entries and never modify it.
      */
     private List<CollectItem> data;
 
@@ -23,6 +30,111 @@
 
     public void setData(List<CollectItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries in the list, null entries included, or 0 when no list has been set.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when a list has been set and holds at least one entry.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the first item whose merchant id equals the given id, or null when the id is null
+     * or no item matches. Ids are compared by value, not by reference.
+     */
+    public CollectItem findByMerchantId(Long merchantId) {
+        if (data == null || merchantId == null) {
+            return null;
+        }
+        for (CollectItem item : data) {
+            if (item != null && sameId(item.getMerchantId(), merchantId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of num over all items, 0 when there are none. Kept as a long so large totals do not
+     * overflow.
+     */
+    public long getTotalNum() {
+        long total = 0;
+        if (data != null) {
+            for (CollectItem item : data) {
+                if (item != null) {
+                    total += item.getNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Items whose company id equals the given id, in list order. A null id selects the items
+     * that carry no company id. The result is a new list, empty when nothing matches.
+     */
+    public List<CollectItem> getItemsByCompany(Long companyId) {
+        List<CollectItem> result = new ArrayList<>();
+        if (data != null) {
+            for (CollectItem item : data) {
+                if (item != null && sameId(item.getCompanyId(), companyId)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Items whose collector id equals the given id, following the same rules as
+     * getItemsByCompany.
+     */
+    public List<CollectItem> getItemsByCollector(Long collectorId) {
+        List<CollectItem> result = new ArrayList<>();
+        if (data != null) {
+            for (CollectItem item : data) {
+                if (item != null && sameId(item.getCollectorId(), collectorId)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Items keyed by company id, companies in the order they first appear and items in list
+     * order within each company. Items without a company id are gathered under a null key. The
+     * map cannot be modified; the lists in it are new, but the items are the same objects.
+     */
+    public Map<Long, List<CollectItem>> groupByCompany() {
+        Map<Long, List<CollectItem>> groups = new LinkedHashMap<>();
+        if (data != null) {
+            for (CollectItem item : data) {
+                if (item == null) {
+                    continue;
+                }
+                List<CollectItem> group = groups.get(item.getCompanyId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.getCompanyId(), group);
+                }
+                group.add(item);
+            }
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    private static boolean sameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -34,8 +146,9 @@
 
     /**
      * Serializable on its own, so an item can go through Java serialization without the wrapper.
-     * It declares no serialVersionUID, so its stream id is computed from the field layout, and
-     * adding or renaming a field changes it.
+     * It declares no serialVersionUID, so its stream id is computed from the class shape, and
+     * adding or renaming a field or a non-private method changes it. Lookups over items therefore
+     * live on the wrapper rather than here.
      */
     public static class CollectItem implements Serializable{
 
